Deleting groups from the contextual action mode asks for confirmation, but the dialog only says how many groups will go. With several groups selected, often after scrolling a long list, the user cannot see which groups they are about to delete, and the deletion cannot be undone. The confirmation should keep its current first line and then list the selected groups by name, in a stable alphabetical order, so the user can check the selection before pressing OK. Large selections should not make the dialog grow without limit.

Today the delete branch of onActionItemClicked builds the whole confirmation inline. It concatenates the delete_items_message_start string, a space, selectedItems.size(), another space and delete_groups_message_end, then shows that as the message with OK wired to a DeleteGroupsListener and Cancel doing nothing. The count is the only information about the selection that the user gets. The fragment adds and removes groups from selectedItems one tap at a time, so by the time delete is pressed the selection may hold entries the user has forgotten about or tapped by accident. A bare number such as 3 does not let them see that.

What I want is the same first line, followed by one line per selected group name. The data is already there. Every value in selectedItems is a GroupItemEvent, and its name field is what the rename branch reads to prefill the input dialog. So this needs no new state and nothing from the fragment. It is only a matter of presenting what the helper already holds.

Building the message inside the switch would make an already long one-line builder chain much longer and hard to read. I will move the confirmation into its own method, showDeleteConfirmation, and split the message text into buildDeleteMessage and collectSelectedNames. Then the delete case is just the call plus its existing return false, and the comment about the mode staying open until the deletion is confirmed stays next to it. The pointless groupActionModeHelper.getClass() line goes away because the code no longer runs through a local copy of the outer instance. The listener is still constructed as new DeleteGroupsListener(this), with the same helper instance it receives today, and the dialog is still built on the activity field the helper already uses. The title, buttons and cancel behaviour stay the same.

The first line has to stay exactly as it is. Whatever translators put into the two string resources was written around the count sitting between them. I will build it with a StringBuilder, appending the start text, a space, the int size, a space and the end text. That gives the same characters as the current string concatenation, because StringBuilder.append(int) and string concatenation format an int the same way.

For ordering, selectedItems is a raw HashMap keyed by the id as a string, so its iteration order carries no meaning and can change between selections. Listing names in map order would look random. I considered switching the field to a LinkedHashMap to show groups in the order they were picked. But that would also change which group the rename branch picks, since rename takes the first key the iterator returns. That is a separate behaviour change this task does not ask for. Sorting the collected names with String.CASE_INSENSITIVE_ORDER gives a stable order that users can scan, and it leaves the map and rename untouched.

Names may be null or blank. Nothing in this class guarantees otherwise, and a blank line with only a bullet on it would be noise. collectSelectedNames skips such entries and trims the rest. The count in the first line still comes from selectedItems.size(), so it stays the true number of groups being deleted even if some of them have no printable name. If every name is blank, the list is empty and the message is just the first line, exactly as today.

The dialog must not grow without limit. AlertDialog scrolls a long message, but a confirmation with fifty lines is no longer a confirmation anyone reads. I will add a constant, MAX_LISTED_NAMES, set to 10. At most that many names are listed, and if more remain, a final line with a single ellipsis character shows that the list is cut short. I am deliberately not writing something like "and 5 more". That would need new translated text, and the resources I can rely on here are only the two message strings. The exact number is already in the first line, so the ellipsis loses nothing.

For the layout, the first line comes first, then a blank line, then each name on its own line with a bullet character and a space in front. Bullet and ellipsis are written as unicode escapes, so the source stays ASCII like the rest of the file. There is no dependency on the platform's line handling beyond the newline characters that AlertDialog messages already honour.

Here is an example with two selected groups named "Work" and "home". The current message is the start text, " 2 " and the end text, and nothing else. With the change, the same line is followed by an empty line, then "• home" and then "• Work", because the case-insensitive sort puts home first. With fourteen selected groups that all have names, the first line shows 14, then ten bulleted names in alphabetical order, then a line holding only "…".

Nothing else in the action mode changes. onDestroyActionMode, onPrepareActionMode, onCreateActionMode, the rename branch and the constructor keep their behaviour. The new methods are package-level final rather than public, because only the callback inside the class calls them. selectedItems keeps its type and its public access, so the fragment's add, remove and size calls and its title updates work as before. The class header comment says that the delete dialog shows the selection count, which becomes incomplete. I will extend it to say that the names follow, sorted and capped. The inline comment that describes the message moves into showDeleteConfirmation and is reworded to match the new content.

Three imports are needed: ArrayList, Collections and List from java.util, next to the existing HashMap import. The loop iterates selectedItems.values() as Object and casts each value to GroupItemEvent. That matches how the rename branch already casts values out of the raw map, so no generics are imposed on a field the fragment also writes to.

A test should pin down a few cases. buildDeleteMessage with a single selected group gives the unchanged first line, a blank line and one bulleted name. Mixed-case names come out in case-insensitive order. Null and whitespace-only names are left out of the list but still counted in the first line. Exactly ten names produce no ellipsis, and eleven produce ten names followed by the ellipsis line. It should also check that confirming still hands the same helper to DeleteGroupsListener and that cancelling leaves the action mode open, as the early return false in the delete case already ensures.

@@ -1,7 +1,8 @@
 /*
  * Runs a contextual action mode over selected groups. It starts with the one group passed to the
  * constructor, stored under its id as a string. Delete asks for confirmation in a dialog that
- * shows the selection count. Rename opens an input dialog prefilled with a selected group's name.
+ * shows the selection count followed by the selected group names, sorted case-insensitively and
+ * capped at MAX_LISTED_NAMES. Rename opens an input dialog prefilled with a selected group's name.
  * finishedByAction tells onDestroyActionMode whether an action item closed the mode; if none did,
  * the list fragment's selection is cleared there. The callback is cast to PointsListFragment
  * wherever it is used.
@@ -18,11 +19,17 @@
 
 import com.pellafen.susanin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GroupActionModeHelper extends ActionModeHelper {
     public final ActionListener callback;
     public final HashMap selectedItems;
+
+    // Names listed in the delete confirmation; further names are replaced by a single ellipsis.
+    private static final int MAX_LISTED_NAMES = 10;
 
     public GroupActionModeHelper(HostActivity hostActivity, GroupItemEvent selectedItem, ActionListener callback) {
         super(hostActivity);
@@ -47,12 +54,7 @@
             public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.item_delete:
-                        GroupActionModeHelper groupActionModeHelper = GroupActionModeHelper.this;
-                        groupActionModeHelper.getClass();
-                        DialogInterface.OnClickListener deleteItems = new DeleteGroupsListener(groupActionModeHelper);
-                        // The message is the start text, the number of selected items and the
-                        // groups end text, joined by spaces. Cancel does nothing.
-                        new AlertDialog.Builder(groupActionModeHelper.activity).setTitle(R.string.attention).setMessage(groupActionModeHelper.activity.getString(R.string.delete_items_message_start) + " " + groupActionModeHelper.selectedItems.size() + " " + groupActionModeHelper.activity.getString(R.string.delete_groups_message_end)).setPositiveButton(android.R.string.ok, deleteItems).setNegativeButton(android.R.string.cancel, null).show();
+                        GroupActionModeHelper.this.showDeleteConfirmation();
                         // the action mode stays open until the deletion is confirmed
                         return false;
                     case R.id.item_rename:
@@ -109,6 +111,48 @@
         }
     }
 
+    final void showDeleteConfirmation() {
+        DialogInterface.OnClickListener deleteItems = new DeleteGroupsListener(this);
+        // The message starts with the start text, the number of selected items and the groups
+        // end text, joined by spaces, and then lists the selected group names. Cancel does
+        // nothing.
+        new AlertDialog.Builder(this.activity).setTitle(R.string.attention).setMessage(buildDeleteMessage()).setPositiveButton(android.R.string.ok, deleteItems).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    final String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(this.activity.getString(R.string.delete_items_message_start)).append(" ").append(this.selectedItems.size()).append(" ").append(this.activity.getString(R.string.delete_groups_message_end));
+        List<String> names = collectSelectedNames();
+        if (!names.isEmpty()) {
+            message.append("\n");
+            int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n\u2022 ").append(names.get(i));
+            }
+            if (names.size() > listed) {
+                // The exact number is already in the first line.
+                message.append("\n\u2026");
+            }
+        }
+        return message.toString();
+    }
+
+    // Returns the trimmed names of the selected groups in case-insensitive order. Null and blank
+    // names are left out; they are still counted in the first line of the message.
+    final List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object value : this.selectedItems.values()) {
+            GroupItemEvent item = (GroupItemEvent) value;
+            String name = item.name;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     public interface ActionListener {
     }
 }
